Right-clicking the phone switches it on or off, but the player gets no feedback about which state it is now in. The only hint is the item's appearance, which is easy to miss and ambiguous mid-toggle. After each toggle, the player should get a short, unobtrusive message above the hotbar saying whether the phone is now on or off. It should not clutter the chat.

Today, when the phone is used on the server, `method_7836` reads the custom data component and copies its tag. It reads the "active" boolean, writes back the inverted value and applies a 10-tick cooldown. Nothing else happens, so the player never learns what the click did. The client uses `PhoneItem.isActive(stack)` to drive a 1.0F/0.0F model property, so the only sign of the new state is a visual change on the item. Take a phone that has never been used. Its tag has no "active" entry, so `method_10577` returns false and the first use stores true. The second use stores false again. Both uses look the same from the player's side apart from the model swap.

The natural place to report the new state is right after it is written. That is inside the server-only branch, next to the cooldown, where `!isActive` already holds the value just stored. I pass that value to a small private helper rather than re-reading the stack with `isActive`. That avoids copying the tag a second time and keeps the message tied to exactly what was written. Sending from the server also means the message appears once. Sending it on both sides would duplicate it, and sending it client-side only would show a state the client never computed, because the client does not toggle anything.

For the delivery I use the player's message method with the overlay flag set to true. That puts the text on the action bar instead of in chat history. It suits a message that repeats on every click and goes stale within a second. I build the text as a literal with `class_2561.method_43470`. A translatable key would show up as a raw key until a language file entry exists, and that belongs to other files. That needs the `class_2561` import. The helper is private and static because it depends only on the player and the boolean, so no caller-facing name changes.

Nothing else about the toggle moves. The stored "active" key, the cooldown length, the returned result and the behaviour of `isActive` all stay as they are. The existing assertion that a fresh phone reports inactive still holds. The comment above the return statement lists what ran server-only, so I extend it to include the message.

With the change, a fresh phone's first use stores true and shows "Phone on" on the action bar. The next use, once the cooldown has passed, stores false and shows "Phone off". A unit test cannot easily observe the overlay. It should at least pin down that two uses still flip `isActive` from false to true and back. A game test, or a mocked player, could then check that the message text matches the state just stored.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -51,11 +52,29 @@
 
             // Apply 10-tick cooldown (0.5 seconds) to prevent spam
             player.method_7357().method_7906(this, 10);
+
+            // Tell the player which state the phone is now in
+            showStateMessage(player, !isActive);
         }
 
-        // Both sides return the same stack. The toggle and the cooldown already ran on the server
-        // only, so the client never changes the phone's data.
+        // Both sides return the same stack. The toggle, the cooldown and the message already ran on
+        // the server only, so the client never changes the phone's data.
         return class_1271.method_29237(stack, level.method_8608());
+    }
+
+    /**
+     * Shows the phone's new state above the hotbar so the player knows whether the toggle
+     * turned it on or off without having to look at the item.
+     *
+     * @param player The player who used the phone
+     * @param active The state the phone was just switched to
+     */
+    private static void showStateMessage(final class_1657 player, final boolean active)
+    {
+        final class_2561 message = class_2561.method_43470(active ? "Phone on" : "Phone off");
+
+        // true sends it to the action bar instead of the chat
+        player.method_7353(message, true);
     }
 
     /**
